The bid history list always shows every bid the user has placed. Someone looking only for wins, losses or bids still pending has to scroll through all of them. The adapter already knows each bid's status, because it picks the icon, colour and message from "WIN", "LOSS" or "PENDING", but it cannot show only the bids of one status. I want the screen to be able to narrow the rows to one status and widen them again later. The match should ignore case. The surviving bids should keep their order. It would also help to get how many bids each status has, for labelling filter choices. Without a filter, the list must behave exactly as it does now.

Right now the row count is simply `bids.size()`. `onBindViewHolder` reads `bids.get(position)` directly. So there is a one-to-one mapping between adapter positions and entries in the list the fragment passed in. The fragment builds the adapter with two lists, `bidItems` and `bidKeys`. It keeps the list objects and refills them, then calls `refresh`, which only calls `notifyDataSetChanged`. Nothing lets the screen choose a subset of those bids.

The obvious thing to narrow on is status. The binding code already branches on `temp.getStatus()` against the exact strings "WIN", "LOSS" and "PENDING". Status is the one field every row visibly changes with. A filter keyed on the same value fits what the adapter already does.

I could filter in the fragment instead, by copying matching bids into another list and handing that to a new adapter. That has costs, though. The fragment would have to rebuild or swap adapters on every choice. It would have to keep two copies of the data in sync. The `bids` list, which the fragment treats as the adapter's source, would no longer be the full history. Putting the filter in the adapter keeps `bids` as the full, caller-owned list. The choice then becomes a small piece of adapter state.

The adapter gets two new pieces of state. The first is a nullable `statusFilter`, where null means every bid. The second is a private `visibleBids` list holding the matching bids in their original order. The key rule is that with no filter set, nothing changes. `getItemCount` still returns `bids.size()`, and the new `bidAt` helper still returns `bids.get(position)`. That matters for the current contract. The fragment mutates `bids` and is expected to call `refresh`, but if RecyclerView happens to lay out before that, today it already sees the new size. I do not want to add a cached copy that could lag behind in the default case. Only while a filter is active does the count come from `visibleBids`.

`visibleBids` is rebuilt inside `refresh`, before `notifyDataSetChanged`. That matches the existing rule that callers must call `refresh` after changing the lists, so a refill under an active filter gets re-filtered automatically. Setting the filter stores the value and calls `refresh` itself, so the rows redraw straight away. A caller changing the filter never has to remember a second call.

I considered filtering on every `getItemCount` and `onBindViewHolder` call without a cache. That would scan the whole history for each bound row, which is quadratic over a screenful. Keeping a list rebuilt once per `refresh` is cheaper. It also fits how the adapter is already driven.

Matching uses `String.equalsIgnoreCase` on the stored filter, with the bid's status as the argument. A filter of "win" from a chip label therefore matches "WIN". A bid whose status is null simply fails the comparison and is left out, rather than throwing. The `switch` in `onBindViewHolder` still throws on a null status when that bid is bound unfiltered. That is unchanged behaviour and outside what this feature is for. I only guarantee that filtering never makes it worse.

The filter value is trimmed, and null or blank input clears the filter. Blank is checked with `trim().isEmpty()`, so it does not depend on comparing against a literal. A getter returns the current filter, or null, so the fragment can restore a selected chip after a configuration change or show which filter is active.

For labelling filter choices, a separate counting method walks the full `bids` list and counts entries whose status matches, ignoring case. It ignores whatever filter is set, so a "Wins (2)" label stays correct even while "LOSS" is selected. A null argument counts nothing. The argument is trimmed the same way the filter is, so for a non-blank status the count and the filter agree on what matches.

Here is a concrete case. Take `bids` holding four bids with statuses WIN, LOSS, PENDING, WIN. Today `getItemCount` returns 4, and position 1 binds the LOSS bid. After the filter is set to "win", `visibleBids` holds the bids at indices 0 and 3. `getItemCount` returns 2, position 0 binds the first WIN, and position 1 binds the second WIN, which is the fourth bid. Tapping that row sends that bid to `clickListener` with code 8, because the click handler still receives `temp`. Setting the filter to null or "  " brings back four rows with the original mapping. `countByStatus("win")` returns 2 throughout, whatever the filter.

A second case is a refill under a filter. Say the filter is "PENDING" and the fragment clears `bids`, adds three new bids of which one is PENDING, and calls `refresh`. `refresh` rebuilds `visibleBids` first, so the count becomes 1 and position 0 binds that pending bid. If the fragment were to call `notifyDataSetChanged` directly instead of `refresh` while a filter is active, the rows would use a stale `visibleBids`. The header comment already says `refresh` is required. I extend it to say that `refresh` also re-applies the filter.

Several comments become false and need mending. The header comment says the bids list sets the row count. The Javadoc on `bids` says its size is the row count. The comment in `getItemCount` says the count comes from `bids`. All three now hold only without a filter, so each is reworded. The comment on `refresh` gains a note that it re-applies the filter before redrawing.

Nothing the fragment does today needs to change. The two-argument constructor is untouched, and the filter starts as null because fields default that way. The public `bids`, `marketList` and `clickListener` fields keep their names and types. `refresh` keeps its signature. The market matching loop still reads `holder.adapter.marketList`, and it works on whichever bid `bidAt` returns, so it keeps working the same for filtered rows.

A test should pin down several things. With no filter, count and binding are identical to before. A lower-case filter matches upper-case statuses and keeps the original order. Blank and null both clear the filter. Bids with a null status are excluded under a filter instead of throwing. `refresh` after a mutation of `bids` re-filters. The counting method is independent of the current filter.

@@ -3,9 +3,11 @@
  * item_my_bids_history, checks in a fixed order that every required child exists, and builds a
  * BidHistoryBinding wrapped in a BidHistoryViewHolder that also keeps this adapter.
  * onBindViewHolder reads the bid at the position and fills the title, game type, digit, points,
- * id, date, time and status. The bids list sets the row count, while marketList is reached through
- * the holder's adapter reference. Both lists are stored as passed, so after the caller changes
- * them, refresh must run before the rows show the new data.
+ * id, date, time and status. The bids list sets the row count unless a status filter is set, in
+ * which case only bids whose status matches it, ignoring case, are shown in their original order.
+ * marketList is reached through the holder's adapter reference. Both lists are stored as passed,
+ * so after the caller changes them, refresh must run before the rows show the new data; refresh
+ * also re-applies the status filter.
  */
 package app.bid.adapter;
 
@@ -52,13 +54,22 @@
      */
     public final Function1 clickListener;
     /**
-     * Raw list of BidListResponse.Data; its size is the row count.
+     * Raw list of BidListResponse.Data; its size is the row count while no status filter is set.
      */
     public final ArrayList bids;
     /**
      * Market entries that are matched against each bid's marketId during binding.
      */
     public final ArrayList marketList;
+    /**
+     * Status the rows are limited to, such as "WIN", "LOSS" or "PENDING"; null shows every bid.
+     */
+    private String statusFilter;
+    /**
+     * Bids from the bids list whose status matches statusFilter, in their original order. Only
+     * read while a filter is set, and rebuilt by refresh.
+     */
+    private final ArrayList<BidListResponse.Data> visibleBids = new ArrayList<>();
 
     public BidHistoryAdapter(ArrayList<BidListResponse.Data> bidContentList, ArrayList<BidListResponse.Data> marketList) {
         this.clickListener = BidItemClickCallback.INSTANCE;
@@ -148,7 +159,7 @@
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only returns a BidHistoryViewHolder.
         BidHistoryViewHolder holder = (BidHistoryViewHolder) viewHolder;
-        BidListResponse.Data temp = (BidListResponse.Data) bids.get(position);
+        BidListResponse.Data temp = bidAt(position);
         // The row's context is needed to resolve status colours through ContextCompat.getColor.
         Context context = holder.itemView.getContext();
 
@@ -233,14 +244,77 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from bids, not from marketList.
-        return bids.size();
-    }
-
-    // Redraws every row after the lists were refilled.
+        // Without a status filter the count comes from bids; with one, from the matching bids.
+        // marketList never sets the count.
+        return statusFilter == null ? bids.size() : visibleBids.size();
+    }
+
+    // Redraws every row after the lists were refilled, re-applying the status filter first.
     public final void refresh() {
+        rebuildVisibleBids();
         // notifyDataSetChanged gives no positions, so RecyclerView rebinds every visible row and
         // cannot animate individual changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to bids with the given status, compared ignoring case, or shows every bid
+     * again when status is null or blank. The rows are redrawn straight away.
+     */
+    public final void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every bid is shown.
+     */
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the bids in the bids list whose status equals the given one, ignoring case, whatever
+     * filter is set; useful for labelling filter choices. A null status counts nothing.
+     */
+    public final int countByStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (Object bid : bids) {
+            if (wanted.equalsIgnoreCase(((BidListResponse.Data) bid).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the bid shown at the given row, taking the status filter into account.
+    private BidListResponse.Data bidAt(int position) {
+        if (statusFilter == null) {
+            return (BidListResponse.Data) bids.get(position);
+        }
+        return visibleBids.get(position);
+    }
+
+    // Copies the bids whose status equals statusFilter, ignoring case, into visibleBids. Bids with
+    // a null status never match, and nothing is copied while no filter is set.
+    private void rebuildVisibleBids() {
+        visibleBids.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Object bid : bids) {
+            BidListResponse.Data data = (BidListResponse.Data) bid;
+            if (statusFilter.equalsIgnoreCase(data.getStatus())) {
+                visibleBids.add(data);
+            }
+        }
+    }
 }
